Army search results are handed over in exactly the order the server sent them. An army whose name is precisely what the user typed can therefore sit beneath armies that only mention the text somewhere in their names. The search parser should accept the text that was searched for and put the closest name matches first: exact, then names starting with it, then names containing it, then the rest. Case should not matter, and equally close armies should keep their server order. Parsing without any search text, or with blank text, must give today's order.

Today the parser builds an empty answerList, walks jsonResultList from the first index to the last, and appends each armyBean with a plain add. The order of the list stored under searchArmy is therefore the order of the array in the response, whatever that happens to be. Nothing in this path knows what the user searched for: the constructor takes no arguments and only calls super(2), and the parse hook passes mResponse alone to parseEmoji. So the parser could not favour a better match even if one were sitting at the bottom.

The missing piece is the search text, and it has to travel from whoever creates the parser to the loop. SearchArmyActivity creates its parser with the no-argument constructor, so that form has to keep compiling and behaving as it does. I add a second constructor that takes the keyword and stores it in a field, and let the existing one delegate with null. The static parseEmoji gets the same treatment: the one-argument method stays and delegates to a version that also takes the keyword, so anything that calls it directly gets the order it gets now.

For closeness I want four levels: the name equals the text, starts with it, contains it further in, or does not contain it at all. The last level matters because the server may well match on something other than the name, and I do not want to drop such an army from the list. This is purely an ordering change: every element that becomes a bean today still becomes one, and each ends up in the list exactly once.

The obvious way to order would be to fill the list and then sort it with a comparator. That means reading the name back from SearchArmyBean, while this code only ever writes to the bean, and it computes the closeness again for every comparison. The name is already at hand in the JSON item at the moment the bean is added, so I would rather pick the position there. I keep a small array in which each slot holds the position just past the last army of that level or closer. A new army is inserted at the slot for its level, and that slot and all later ones move up by one.

That scheme preserves the server's order within a level without extra work, because each insertion lands behind the earlier armies of its own level. It also degenerates cleanly: if every army has the lowest level, the slot for that level always equals the current list size, and the insertion is the same as today's append. That is precisely what should happen when there is no keyword. Inserting into the middle of an ArrayList shifts the elements behind it, but a list of search results is probably short enough for that not to matter.

Take a response whose names are Red Eagles, Eagle Guard, Eagle and Wolves, searched with eagle. Under the present lines the list comes out in that same order, with the exact match third. Under the new lines Red Eagles goes in at position 0 as a partial match, Eagle Guard goes in ahead of it as a prefix match, Eagle goes in at position 0 as the exact match, and Wolves lands at position 3. The result is Eagle, Eagle Guard, Red Eagles, Wolves. With a null keyword the same response still gives Red Eagles, Eagle Guard, Eagle, Wolves.

Comparison ignores case through equalsIgnoreCase and regionMatches, which avoids lower-casing strings under whatever locale the device is set to. The keyword is trimmed first, since text from an input field easily carries a trailing space and would otherwise never count as exact. Text that is null or blank after trimming puts every army in the lowest level. An army with no name falls there too: optString gives an empty string for an absent armyName, which is shorter than any usable keyword, so the scan for a match never starts.

The comments need to follow. The class comment describes how the elements are mapped and should now say that the closest names lead when the text is known, and the new constructor should state what null or blank text means. The activity still has to hand over its search text before users see a difference; until then its results stay as they are.

A test should pin the four-name example with the keyword eagle, and the same response through the one-argument parseEmoji to show the order untouched. I would add two armies at the same level to confirm that they keep their relative order, a keyword with surrounding spaces and different case, a blank keyword, and an element without armyName that must still appear, after all the matches.

@@ -1,7 +1,8 @@
 /*
  * Parses army search results. The parse hook forwards the stored response to the static
  * parseEmoji, which records connect, status code and message. On status 0 it maps each element of
- * the result array to a SearchArmyBean stored under searchArmy.
+ * the result array to a SearchArmyBean stored under searchArmy. When the searched text is known,
+ * the armies whose names match it best come first.
  */
 package com.alsania.domain;
 
@@ -17,14 +18,31 @@
 import org.json.JSONObject;
 
 public class GetSearchArmyParser extends EnBaseHttpParser {
+	// How close an army name is to the searched text, closest first.
+	private static final int MATCH_EXACT=0;
+	private static final int MATCH_PREFIX=1;
+	private static final int MATCH_PARTIAL=2;
+	private static final int MATCH_NONE=3;
+	private static final int MATCH_LEVEL_COUNT=4;
+
+	private final String mKeyword;
+
 	public GetSearchArmyParser(){
+		this(null);
+	}
+	/**
+	 * keyword is the text that was searched for. Armies whose names match it best come first; null
+	 * or blank text keeps the order of the response.
+	 */
+	public GetSearchArmyParser(String keyword){
 		super(2);
+		mKeyword=keyword;
 	}
 	@Override
 	protected HashMap<Object,Object> parseResponseToHashMap(){
 		HashMap<Object, Object> result=null;
 		if(mResponse!=null){
-			result=parseEmoji(mResponse);
+			result=parseEmoji(mResponse, mKeyword);
 		}
 		return result;
 	}
@@ -34,6 +52,37 @@
 	 * is printed and swallowed, and the partial map is returned.
 	 */
 	public static HashMap<Object,Object> parseEmoji(String dataString){
+		return parseEmoji(dataString, null);
+	}
+
+	/**
+	 * Returns one of the MATCH levels, ignoring case. Without a usable keyword every name is
+	 * MATCH_NONE.
+	 */
+	private static int getMatchLevel(String armyName, String keyword){
+		if(keyword==null){
+			return MATCH_NONE;
+		}
+		String text=keyword.trim();
+		if(text.length()==0){
+			return MATCH_NONE;
+		}
+		if(armyName.equalsIgnoreCase(text)){
+			return MATCH_EXACT;
+		}
+		for(int start=0;start+text.length()<=armyName.length();start++){
+			if(armyName.regionMatches(true, start, text, 0, text.length())){
+				return start==0?MATCH_PREFIX:MATCH_PARTIAL;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Same as the version without keyword, but armies are ordered by how well their names match
+	 * it. Equally close armies keep the order of the response.
+	 */
+	public static HashMap<Object,Object> parseEmoji(String dataString, String keyword){
 		HashMap<Object, Object> result =new HashMap<Object, Object>();
 		if(dataString.equals("fail")){//网络问题
 			result.put("connect", 1);
@@ -59,6 +108,8 @@
 
 
 							ArrayList<SearchArmyBean> answerList = new ArrayList<SearchArmyBean>();
+							// levelEnds[n] is the position after the last army of level n or closer.
+							int[] levelEnds=new int[MATCH_LEVEL_COUNT];
 							for (int i = 0; i < jsonResultList.length(); i++) {
 								JSONObject item=jsonResultList.optJSONObject(i);
 								SearchArmyBean armyBean = new SearchArmyBean();
@@ -72,7 +123,11 @@
 								armyBean.setLevel(item.optInt("level"));
 								armyBean.setLevelNumShow(item.optInt("levelNumShow"));
 								armyBean.setId(item.optInt("armyId"));
-								answerList.add(armyBean);
+								int matchLevel=getMatchLevel(item.optString("armyName"), keyword);
+								answerList.add(levelEnds[matchLevel], armyBean);
+								for (int n = matchLevel; n < levelEnds.length; n++) {
+									levelEnds[n]++;
+								}
 							}
 							result.put("searchArmy", answerList);
 						}
